Refreshing the decoration staff list can leave it with the wrong rows. If a refresh fails, the next load-more fetches the first page again and wipes the periods already on screen. If a load-more is still running when a refresh starts, its later page can replace the whole list, and the first page then lands underneath it. The list should always hold consecutive pages starting from the first, whatever order the responses arrive in, and a failed refresh should leave both the rows and the load-more position as they were.

The trouble comes from curPage doing two jobs. It is the page to ask for next, and it is also how onSuccess works out which page has just arrived. Those only agree while a single request is running and it succeeds. onRefresh sets curPage to 1 before its request goes out, so the next response that comes back with data is judged by that value, even one asked for earlier with a different page number.

Take a list with pages 1 and 2 loaded, so curPage is 3. The user scrolls to the end and page 3 is requested, then they pull to refresh, which sets curPage to 1 and requests page 1. If page 3 returns first, the present check sees curPage equal to 1, clears infos, adds page 3 and moves curPage to 2. Page 1 then arrives, sees 2, and is appended below page 3. The list now reads 3, 1, and the next load-more asks for page 3 again. With the new lines, page 3 matches curPage and is appended, giving 1, 2, 3 with curPage at 4. Page 1 then clears the list and sets curPage to 2, and the next load-more asks for page 2.

The failure case needs no overlap at all. From the same starting point, a refresh that gets no usable answer leaves curPage at 1 while the rows of two pages are still in infos. The next load-more asks for page 1, and the success branch clears everything, so the user scrolls down for more and ends up with less. If curPage only moves when a page is actually applied, it is still 3 after the failed refresh and load-more carries on from there.

So I give requestFitmentMember the page as its argument and let the callback use that captured number to decide whether to clear and where curPage goes next. The boolean it takes today plays no part in the request or in how the response is applied, so the page can take its place, and since the method is private no other class has to change. onRefresh asks for 1, while onLoadMore and onCreateView ask for curPage, which keeps what onCreateView requests as it is now.

Knowing the page is not quite enough, because page 1 can also come back first. In the same example the refresh then sets curPage to 2, and the old page 3 response would be added straight after page 1, leaving page 2 out. I therefore accept a page other than 1 only if it equals curPage at the moment it arrives. Here 3 is not 2, so the response is dropped before it touches the rows, curPage or the can-load-more setting, and the value taken from the refresh stands.

I considered numbering the requests and honouring only the newest one. That would handle a refresh overtaking a load-more, but it gets the reverse wrong: a load-more started while a refresh is running would cancel the refresh the user asked for. Comparing the page with curPage needs no extra field and works in both orders. It also covers two requests for the same page. The second page 2 response finds curPage at 3 and is ignored, and a second page 1 response replaces the rows, where today it is appended as a duplicate.

One case deserves a closer look. If page 2 was requested before a refresh and returns after it, curPage is 2 and the page is accepted. That is fine, because it does follow page 1, even if the server answered it slightly earlier. A dropped page costs the user another scroll to the end at most, probably, since the file's own header comment says onEnd still calls loadComplete. I leave that indicator handling as it is.

A test should pin down the order of rows and the next requested page in a few situations: a refresh that fails after two pages are loaded, pages 3 and 1 finishing in either order, and two overlapping requests for the same page. The ordinary path, where page 1 is followed by page 2, must still give both pages and then ask for page 3. The comments that say onRefresh resets curPage also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of decoration staff, grouped by time period, for the current
  * room. onCreateView builds the view and an outer adapter once over the shared infos list, and
  * each outer row sets up its own nested list of staff. requestFitmentMember fetches one page of 20
- * at curPage, clears infos when that page is 1, appends the results and advances curPage. Its
- * onEnd callback then calls loadComplete to stop the indicators and redraw. onRefresh resets
- * curPage to 1 before fetching, while onLoadMore fetches the following page.
+ * rows, clears infos when that page is 1, appends the results and moves curPage past it. A later
+ * page that no longer follows the loaded rows is dropped. Its onEnd callback then calls
+ * loadComplete to stop the indicators and redraw. onRefresh asks for page 1, while onLoadMore
+ * asks for the page at curPage.
  */
 package com.braberel.fragment;
 
@@ -51,9 +52,9 @@
 
     private RefreshRecyclerView recycleView;
     /**
-     * Next page to request. It starts at 1, rises by one after each response that carries data,
-     * and onRefresh resets it to 1. For example, after the first page loads it is 2, so a
-     * load-more asks for page 2.
+     * Page that follows the rows now in infos. It starts at 1 and moves to one past a requested
+     * page only when that page is applied, so a failed request leaves it alone. For example,
+     * after the first page loads it is 2, so a load-more asks for page 2.
      */
     private int curPage = 1;
     /**
@@ -74,7 +75,7 @@
             layout = (LinearLayout) inflater.inflate(R.layout.no_show,null);
             initUi();
         }
-        requestFitmentMember(true);
+        requestFitmentMember(curPage);
         return rootView;
     }
 
@@ -149,13 +150,13 @@
     /**
      * 请求装修人员列表
      */
-    private void requestFitmentMember(final boolean show) {
-        // The current asset's room id is converted from a string to an int, and page curPage is
+    private void requestFitmentMember(final int page) {
+        // The current asset's room id is converted from a string to an int, and the given page is
         // requested with a page size of 20.
         FitmentService fitmentService = RetrofitManager.createService(FitmentService.class);
         AdvancedRetrofitHelper.enqueue(
                 FitmentMembersFragment.this,
-                fitmentService.getFitmentMemberList(StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId()), curPage, 20),
+                fitmentService.getFitmentMemberList(StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId()), page, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<FitmentMemberListBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<FitmentMemberListBean>> call, SimplePagedListResp<FitmentMemberListBean> response) {
@@ -164,12 +165,17 @@
                         if (response.getData() == null) {
                             return;
                         }
-                        // Page 1 replaces the list, while later pages append to it. This relies on
-                        // onRefresh resetting curPage before the call.
-                        if (curPage == 1) {
+                        // A later page is only usable while it still follows the rows in infos.
+                        // If another response has moved curPage in the meantime, appending this
+                        // page would skip or repeat rows.
+                        if (page != 1 && page != curPage) {
+                            return;
+                        }
+                        // Page 1 replaces the list, while later pages append to it.
+                        if (page == 1) {
                             infos.clear();
                         }
-                        curPage++;
+                        curPage = page + 1;
                         // The server's hasMore flag decides whether the list will ask for another
                         // page when scrolled to the end.
                         recycleView.setCanLoadMore(response.getData().getPageResult().isHasMore());
@@ -197,15 +203,14 @@
 
     @Override
     public void onLoadMore() {
-       requestFitmentMember(false);
+       requestFitmentMember(curPage);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before the request makes onSuccess clear the old rows instead of
-        // appending to them.
-        curPage = 1;
-        requestFitmentMember(false);
+        // Page 1 replaces the old rows once it arrives. curPage is left alone until then, so a
+        // failed refresh does not lose the place in the list.
+        requestFitmentMember(1);
     }
 
 
